The wrong-password test for the id/password page proves less than it claims. Nothing shows that the same link is accepted when its password is right, so the refusal could have another cause. If the page stops carrying the expected password, the link goes through unaltered and the test fails without saying why. The shelf and server checks would also still pass if the app showed its alert and went on towards registration anyway. We want the right password covered as an accepted add, and a refusal test that fails clearly and catches an app that carries on.

The refusal test takes the first book link from the id/password page, replaces pwd=pass1 with pwd=wrong, hands the link to the WebView's client and reads the latest dialog. It then checks the alert text, that sample1 is not on the shelf, and that the server's registration count equals the one read at the start. Each step is reasonable, but together they leave gaps.

The most serious gap is in the last two checks. An accepted add passes through two more screens after the add-a-book screen, and the registration belongs to the second of them. Under Robolectric a started activity is only recorded until something opens it, and the refusal test never calls Host.next after the tap. Suppose the app shows the refusal alert and also starts the next screen. Today the message matches, the book lookup gives null and the count is still counted, so the test passes. The registration never had a chance to run, which means those two checks say little about this mistake.

The direct remedy is to ask the add-a-book screen's shadow for the next started activity and require null. In the faulty case above that call returns the recorded intent and the test fails; in a proper refusal it returns null. I prefer this to waiting a while and counting again, since no wait makes an unopened screen run. It relies on openTab having used up the intent that opened the add-a-book screen. Host.next probably does that, because the accepted flow calls it repeatedly and gets a new screen each time, but this is worth confirming on the first run.

The second gap is the password swap. String.replace returns its input unchanged when there is nothing to replace. A link carrying pwd=pass1 becomes one carrying pwd=wrong, as intended. A link carrying pwd=pass2 stays as it is, so the test sends whatever the page offers while believing it sent a bad password. The failure would then probably surface as a mismatched dialog text, far from the cause. I put the swap in a small helper that first asserts the link contains pwd=pass1 and prints the link if it does not. The first example gives the same result as before, and the second stops at once with the link in the message.

The third gap is that there is no control. A refusal only shows that the password matters if the same link with its own password is accepted. Without that, a link refused for any other reason would satisfy the test equally well. I add a case that opens the same tab, takes the same first link, leaves it untouched, confirms the dialog and follows the two screens until registration ends. It expects the count to rise by exactly one and sample1 to be on the shelf. If the page or server data drifts so that the link is refused for everybody, this case fails.

That case assumes the accepted flow from this page raises a confirmation dialog and passes through the same two screens as the other add. The existing checks on sample1 and on pass1 suggest it, but I have to check it when the test runs. I do not assert the book's address or follow on to the viewer, because the control only needs to show that the add is accepted.

One smaller point is the dialog itself. The refusal test passes the latest dialog straight to shadowOf, so if no alert appears it most likely ends in a null pointer error. An assertNotNull with a short message says what is missing, and the text comparison that follows stays the same. I leave the client's return value unchecked in the refusal case, as it is now, since the test does not state what it should be.

Both existing checks on the shelf and the count remain after the new one. They still guard against the app registering directly from the add-a-book screen, which the started-activity check would not notice. The opening comment needs a sentence as well, because it describes a refused add only by its count.

@@ -4,7 +4,8 @@
  * fetches the page that the WebView loaded from the book server, takes its first actibook: link,
  * and hands that link to the WebView's client as a tap would. The server's registration count for
  * sample1 is read before and compared after, so an accepted add adds exactly one registration and
- * a refused one adds none.
+ * a refused one adds none. A refused add must also start no further screen: registration only runs
+ * once the screens after BookRegisterTopActivity are opened, so the count alone would not show it.
  */
 package com.dalvivo.myapp.activity;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /** The same link with a password that the server refuses. */
+    private static String withWrongPassword(String link) {
+        // replace leaves a link without this password as it was, which would send the page's own
+        // password and test nothing, so its presence is checked first.
+        assertTrue("no password to swap in " + link, link.contains("pwd=pass1"));
+        return link.replace("pwd=pass1", "pwd=wrong");
+    }
+
     /** The shelf of a user who has seen the tutorial; a tab opens the add-a-book screen. */
     private static BookRegisterTopActivity openTab(int tab) {
         // Setting "message" marks the tutorial as seen, so the shelf stays open instead of
@@ -108,17 +117,38 @@
     }
 
     @Test
+    public void rightPasswordFromTheIdPasswordPageGoesOnTheShelf() throws Exception {
+        int counted = Host.server().registrations("sample1");
+        BookRegisterTopActivity top = openTab(R.id.idpass);
+        WebView web = (WebView) top.findViewById(R.id.webview);
+        // The link goes in untouched. Its acceptance shows that the refusal in the next test comes
+        // from the password and not from anything else in the link.
+        String link = firstBookLink(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity receiver = Host.next(top);
+        Activity register = Host.next(receiver);
+        Host.waitFor("the registration to end", register::isFinishing);
+        assertEquals(counted + 1, Host.server().registrations("sample1"));
+        assertTrue(HistoryBookModel.getInstance(top).getHistoryBookByBookId("sample1", 1).isInBookShelf());
+    }
+
+    @Test
     public void wrongPasswordFromTheIdPasswordPageIsRefused() throws Exception {
         int counted = Host.server().registrations("sample1");
         BookRegisterTopActivity top = openTab(R.id.idpass);
         WebView web = (WebView) top.findViewById(R.id.webview);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.idpass_regist_url_en), shadowOf(web).getLastLoadedUrl());
-        // The swapped password makes the server refuse the book, so the app shows its alert,
-        // nothing is shelved and the count stays the same.
-        String link = firstBookLink(shadowOf(web).getLastLoadedUrl()).replace("pwd=pass1", "pwd=wrong");
+        // The swapped password makes the server refuse the book, so the app shows its alert, goes
+        // no further, nothing is shelved and the count stays the same.
+        String link = withWrongPassword(firstBookLink(shadowOf(web).getLastLoadedUrl()));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        ShadowAlertDialog refusal = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertEquals(top.getString(R.string.outer_alert_book_alert_dialog_message), refusal.getMessage());
+        AlertDialog refusal = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no alert for the refused book", refusal);
+        assertEquals(top.getString(R.string.outer_alert_book_alert_dialog_message), shadowOf(refusal).getMessage());
+        // A started screen is only recorded until Host.next opens it, so one started by mistake
+        // would leave the shelf and the count below untouched.
+        assertNull("a screen was started for the refused book", shadowOf(top).getNextStartedActivity());
         assertNull(HistoryBookModel.getInstance(top).getHistoryBookByBookId("sample1", 1));
         assertEquals(counted, Host.server().registrations("sample1"));
     }
